Paying household invoices from the cart leaves the error-prone work to callers. They must add up the operation amounts themselves and pass operation ids through a parameter called invoiceIds, where an invoice id compiles just as well. They must also remember needOtp when confirming. Callers should be able to start a payment from the cart response itself, for the whole cart or for chosen operations, invoices or one household, with ids and amount that always agree. Confirming from the initiation response should refuse a missing otp when one is needed. Existing calls must keep working unchanged.

The cart payment consists of three calls whose answers feed one another, but the service treats them as unrelated. getInvoiceOperation leaves the mapping to AddInvoiceToCartResponse to the caller, initiateCartPay takes an amount and a list of strings, and confirmCartPay takes a transfer id and an optional otp. Everything that connects these calls has to be rebuilt by whoever uses them, and that is where a payment can go wrong.

The riskiest connection is the id list. The parameter of initiateCartPay is called invoiceIds, yet its values travel under invoices_operations_ids, and the comment says they match the operation_id values of the cart. An invoice id and an operation id are both String, so the compiler cannot help. A caller who reads only the parameter name will probably pass the wrong one.

A small cart shows the problem. Suppose operation op-1 has amount 15000, commission 150 and the single invoice inv-1, while op-2 has amount 8000, commission 0 and the invoices inv-2 and inv-3. Today a caller who wants to pay for inv-1 can write initiateCartPay(payer, 15000, listOf("inv-1")). This compiles and sends inv-1 as an operation id. With the new code, selectInvoices(listOf("inv-1")) on the cart finds op-1, so the payment goes out with the id op-1 and the amount 15000.

The amount is the second loose connection. It is a Long that is passed through without any check, so nothing ties it to the ids beside it. A caller can send both op-1 and op-2 with 15000 instead of 23000, and the service does not object. I want the ids and the amount to come from one object, so that they cannot drift apart.

That object is CartSelection, a non-empty list of operations from one cart. It derives operationIds, amount and commission from the same list at construction. Its constructor is internal, so code in other modules obtains a selection only through the select functions of AddInvoiceToCartResponse. The new initiateCartPay overload takes a payer and a selection, and simply calls the existing three-argument method. The request on the wire therefore keeps its present shape.

I considered renaming the invoiceIds parameter or checking the values inside the existing method. A rename could break callers that use named arguments, and the method has no cart to check its ids against. Mapping the ResponseItem inside the service and running all three calls in one go is also unattractive, because the user normally has to enter the otp between the second and the third call. Putting the selection on the cart response keeps the steps separate and uses data that the caller already holds once the response is mapped.

An operation is the unit that initiateCartPay accepts, so a selection can only contain whole operations. That matters for op-2 in my example. If a caller asks for inv-2 alone, paying op-2 would also pay inv-3. Widening the payment silently is the wrong answer when money is involved, so selectInvoices throws an IllegalArgumentException that names op-2. A caller who accepts the wider payment can ask for both invoices, or choose op-2 through selectOperations. The household selection follows the same rule, so it refuses an operation that mixes invoices of two households.

The invoices of an operation may be null, and the selection has to cope with that. I add listedInvoices, which returns an empty list in that case, and use it wherever invoices are searched or collected. An operation without listed invoices can therefore never be found by invoice id. selectInvoices reports such an invoice as not listed in the cart instead of guessing. selectAll and selectOperations still reach the operation, because they do not look at its invoices.

Unknown ids must not disappear quietly either. A plain filter would turn a request for op-1 and op-9 into a payment for op-1 only, and the user would believe that both were paid. So selectOperations and selectInvoices first work out which requested ids the cart lacks, and throw if there are any. Repeated ids are harmless, because the request becomes a set and the result is filtered from the cart in cart order. An empty result, for example for a household that has nothing in the cart, fails in the CartSelection constructor.

I have to be careful with the commission. The operation reports amount and commission separately, while initiateCartPay accepts only an amount. I send the sum of the amounts and expose the commission sum next to it, so that a screen can show both. For the whole example cart that gives an amount of 23000 and a commission of 150. Whether the server expects the commission inside the amount still has to be checked against the protocol. The shared field name suggests that it does not.

The status of an operation is a plain String without a fixed set of values, so I do not let it influence a selection. A caller who knows which statuses are payable can filter invoicesOperations and pass the remaining ids to selectOperations. I also do not look for an invoice that two operations both list, since I cannot tell whether that is legitimate. It is probably worth clarifying with the people who own the server side.

Confirmation has a similar gap. InitiateCartPayResponse carries needOtp, but confirmCartPay accepts a null otp and leaves the decision to the caller. With transfer id t-1 and needOtp true, confirmCartPay("t-1", null) is sent today. The new overload takes the whole initiation response and throws before anything is sent if an otp is needed but is null or blank. If needOtp is false, it passes null even when the caller supplies a value, because the server did not ask for one. The method with the plain transfer id keeps its behaviour for existing callers.

The two overloads live only on HouseholdsService and not on HouseholdApi, because extending the interface would affect any other implementation of it. The dependency component hands out the concrete HouseholdsService, so code that obtains it there can use them straight away. The comments need attention as well. The header says that each public suspend method wraps its arguments in an ApiRequest, which is no longer true of the overloads, so I narrow that sentence to the HouseholdApi methods and describe the new route.

Tests should first pin down the link between ids and amount. For the example cart, selectAll should yield op-1 and op-2 with 23000, and selecting inv-1 should yield op-1 with 15000. Selecting only inv-2, an unknown id or a household without operations should throw. An operation with null invoices should be reachable by operation id but not by invoice id. With a fake RequestExecutor, the selection overload should send the same payload as the three-argument call with equal values. The confirmation overload should send nothing when a needed otp is null or blank, and should send a null otp when needOtp is false.

@@ -1,10 +1,14 @@
 /*
  * Builds household cart-payment and reminder requests and sends them through the RequestExecutor
- * held by AbstractApi. Each public suspend method wraps its arguments in an inner ApiRequest on
+ * held by AbstractApi. Each HouseholdApi method wraps its arguments in an inner ApiRequest on
  * the BUSINESS channel. The payload is a BaseRequestData carrying the HOUSEHOLDS area, an
  * ActionType and a version. That request goes to the inherited execute, whose ResponseItem is
  * returned unchanged. The nested data classes give the JSON keys through Gson SerializedName, and
  * the response classes mirror the bodies the cart actions return.
+ *
+ * The cart steps can also be chained through those bodies: AddInvoiceToCartResponse yields a
+ * CartSelection to pay, and InitiateCartPayResponse can be confirmed directly. The overloads that
+ * accept them take the values out and call the HouseholdApi method of the same name.
  */
 package com.rentatix.android.spot.shared_cloud.households
 
@@ -32,7 +36,8 @@
 
     /**
      * Sends ADD_INVOICE_TO_CART and does not map the ResponseItem to AddInvoiceToCartResponse
-     * here, so that is left to the caller.
+     * here, so that is left to the caller. The mapped response offers select functions for paying
+     * all or part of the cart.
      */
     override suspend fun getInvoiceOperation(invoiceIds: List<String>): ResponseItem =
         execute(InvoiceOperationRequest(invoiceIds))
@@ -40,7 +45,8 @@
     /**
      * The ids go out under invoices_operations_ids, not invoice_ids, which matches the
      * operation_id values in AddInvoiceToCartResponse. The amount is a Long and is passed through
-     * without any check.
+     * without any check. A caller that holds the cart response can pass a CartSelection instead,
+     * which supplies ids and amount together.
      */
     override suspend fun initiateCartPay(
         payer: PayerNetworkEntity,
@@ -50,8 +56,18 @@
         execute(InitiateCartPayRequest(payer, amount, invoiceIds))
 
     /**
+     * Pays exactly the operations in the selection. Their ids and the sum of their amounts are
+     * sent; the commission is not added to that sum, and is available as selection.commission.
+     */
+    suspend fun initiateCartPay(
+        payer: PayerNetworkEntity,
+        selection: CartSelection
+    ): ResponseItem =
+        initiateCartPay(payer, selection.amount, selection.operationIds)
+
+    /**
      * otp may be null and is still placed in the payload, so whether it is needed is decided by
-     * the caller, for example from InitiateCartPayResponse.needOtp.
+     * the caller. The overload taking an InitiateCartPayResponse decides it from needOtp.
      */
     override suspend fun confirmCartPay(transferId: String, otp: String?): ResponseItem =
         execute(
@@ -60,6 +76,23 @@
                 otp
             )
         )
+
+    /**
+     * Confirms the transfer that initiateCartPay opened. When needOtp is false, null is sent
+     * whatever otp holds.
+     *
+     * @throws IllegalArgumentException if needOtp is true and otp is null or blank; nothing is
+     * sent in that case
+     */
+    suspend fun confirmCartPay(
+        initiated: InitiateCartPayResponse,
+        otp: String?
+    ): ResponseItem {
+        require(!initiated.needOtp || !otp.isNullOrBlank()) {
+            "The initiated transfer needs an otp"
+        }
+        return confirmCartPay(initiated.transferId, otp.takeIf { initiated.needOtp })
+    }
 
     /**
      * date and repeatMode are sent unvalidated as start_date and repeat with ADD_REMINDER.
@@ -106,7 +139,8 @@
     )
 
     /**
-     * The Kotlin name invoiceIds differs from its JSON key invoices_operations_ids.
+     * The Kotlin name invoiceIds differs from its JSON key invoices_operations_ids. The values are
+     * operation ids, as in CartSelection.operationIds.
      */
     inner class InitiateCartPayRequestData(
         @SerializedName("payer") val payer: PayerNetworkEntity,
@@ -168,14 +202,59 @@
 
     class DisableReminderResponse : CzResponse()
 
+    /**
+     * An operation can only be paid as a whole, so every select function returns whole operations
+     * in cart order. Each throws IllegalArgumentException rather than select nothing, and none of
+     * them looks at the status of an operation.
+     */
     data class AddInvoiceToCartResponse(
         @SerializedName("invoices_operations")
         val invoicesOperations: List<InvoiceOperationResponse>
-    ) : CzResponse()
+    ) : CzResponse() {
+
+        fun selectAll(): CartSelection = CartSelection(invoicesOperations)
+
+        /**
+         * Selects by operation_id and throws if the cart lacks one of the ids. Operations that
+         * list no invoices can be selected this way too.
+         */
+        fun selectOperations(operationIds: Collection<String>): CartSelection {
+            val wanted = operationIds.toSet()
+            val unknown = wanted - invoicesOperations.map { it.id }
+            require(unknown.isEmpty()) { "Operations $unknown are not in the cart" }
+            return CartSelection(invoicesOperations.filter { it.id in wanted })
+        }
+
+        /**
+         * Selects the operations that hold the given invoices. Throws if no operation lists one
+         * of them, or if an operation would also pay an invoice that was not asked for.
+         */
+        fun selectInvoices(invoiceIds: Collection<String>): CartSelection {
+            val wanted = invoiceIds.toSet()
+            val listed = invoicesOperations.flatMap { it.listedInvoices() }.map { it.id }
+            val unknown = wanted - listed
+            require(unknown.isEmpty()) { "Invoices $unknown are not listed in the cart" }
+            return selectWhole { it.id in wanted }
+        }
+
+        /**
+         * Selects the operations of one household. Throws if an operation also holds invoices of
+         * another household.
+         */
+        fun selectHousehold(householdId: String): CartSelection =
+            selectWhole { it.householdId == householdId }
+
+        private fun selectWhole(matches: (InvoiceNetworkEntity) -> Boolean): CartSelection {
+            val touched = invoicesOperations.filter { it.listedInvoices().any(matches) }
+            val mixed = touched.filterNot { it.listedInvoices().all(matches) }.map { it.id }
+            require(mixed.isEmpty()) { "Operations $mixed also hold other invoices" }
+            return CartSelection(touched)
+        }
+    }
 
     /**
      * amount and commission are Long values, and invoices may be absent, so callers must handle
-     * null.
+     * null or use listedInvoices.
      */
     data class InvoiceOperationResponse(
         @SerializedName("operation_id")
@@ -192,7 +271,13 @@
 
         @SerializedName("invoices")
         val invoices: List<InvoiceNetworkEntity>?
-    )
+    ) {
+
+        /**
+         * Empty when the operation arrived without invoices.
+         */
+        fun listedInvoices(): List<InvoiceNetworkEntity> = invoices.orEmpty()
+    }
 
     /**
      * Nothing here requires exactly one of ownAccount or ownCard; both default to null, and which
@@ -229,8 +314,9 @@
     )
 
     /**
-     * transferId is what confirmCartPay expects, and needOtp tells the caller whether to supply an
-     * otp.
+     * needOtp tells the caller whether to supply an otp. The whole response can be passed to
+     * confirmCartPay, which then insists on an otp when needOtp is true; transferId alone also
+     * works, but without that check.
      */
     data class InitiateCartPayResponse(
         @SerializedName("transfer_id")
@@ -264,4 +350,34 @@
         @SerializedName("amount")
         val amount: Long?
     )
+
+    /**
+     * The operations of one cart that a single payment covers, obtained from the select functions
+     * of AddInvoiceToCartResponse. All values derive from the same operations, so the ids and the
+     * amount of a payment always agree. It is never sent itself.
+     */
+    class CartSelection internal constructor(val operations: List<InvoiceOperationResponse>) {
+
+        init {
+            require(operations.isNotEmpty()) { "A cart selection needs at least one operation" }
+        }
+
+        /**
+         * The operation_id values, which initiateCartPay sends as invoices_operations_ids.
+         */
+        val operationIds: List<String> = operations.map { it.id }
+
+        /**
+         * Sum of the operation amounts, without commission.
+         */
+        val amount: Long = operations.map { it.amount }.sum()
+
+        val commission: Long = operations.map { it.commission }.sum()
+
+        /**
+         * Every invoice the payment is known to cover. Operations that list no invoices add
+         * nothing here, although their amount is included.
+         */
+        val invoices: List<InvoiceNetworkEntity> = operations.flatMap { it.listedInvoices() }
+    }
 }
